Actions that need several entities at once, such as a set of groups or users picked in a list, can only call the loader once per key. Every call opens and closes its own data access session. A batch of reads is therefore spread over as many sessions as there are keys, and the entities are not read together.

The loader should accept several keys in one call. It should load them all in one session with the same lock choices as the single load, and return them in the order of the keys. Loading a single key must behave exactly as it does today.

Today the class has two public entry points, both for a single key. The four-argument `load` works out a `LockType` from `forUpdate` and `allowCaching`. It opens an `IDataAccessSession` through `DataAccessContext.openSession()` in a try-with-resources, asks `EntityServerProxy.getServer` for the server of `key.getKeyedEntityQName()` at the given endpoint, and returns `server.load(key, lockType)` cast to `IKeyedEntity<?>`. The two-argument overload delegates with `forUpdate` false and `allowCaching` true. Callers in the program use both forms. A facet action loads a group for reading with a null endpoint, and the password change loads a user for update without caching.

An action holding a collection of keys has to loop over `load` itself. With three keys k1, k2 and k3, that means three calls, and each opens a session, looks up a server and closes the session again. The three entities are read in three separate sessions rather than together, and every action that wants this writes the same loop. The class is the place where actions turn keys into entities, so loading several keys belongs here.

I want a `loadAll` with the same shape as `load`. The full form takes a collection of keys, the endpoint, `forUpdate` and `allowCaching`. A short form reads from the cache, as the two-argument `load` does. The full form opens one session, loads each key in turn through its own server with the same lock type, and returns a `List<IKeyedEntity<?>>` in the collection's iteration order. With k1, k2 and k3 it returns a list of three entities from one session where today it takes three calls and three sessions. I accept `Collection<? extends IEntityKey>` so that callers holding a list of a concrete key type need no copy.

To keep the single and batch paths from drifting apart, I move the lock choice into a private `lockTypeFor(forUpdate, allowCaching)`. I also move the server lookup and the call to `server.load` into a private `loadInSession(key, endpoint, lockType)`. The latter carries the rawtypes and unchecked suppression that the cast needs. The four-argument `load` keeps its session handling and now calls these two helpers. Its result, its exceptions and the lock it asks for stay as they are, so both existing callers get what they get today. I considered caching the server per qualified name inside the batch. That would rest on equality of whatever `getKeyedEntityQName` returns, which I would have to check first. A lookup per key is what the single load already does, so I keep that.

Another option is a batch load that opens no session and relies on an enclosing one. The class only ever opens its own session through `DataAccessContext.openSession()`, though, and I do not want to lean on any other session API here. One session per batch follows the existing pattern and already removes the repeated opening.

There are a few edge cases. An empty collection returns an empty list at once, without opening a session, because there is nothing to read. Duplicate keys are each loaded and each appear in the list at their position, so the result always has as many elements as the collection. If any key has no record, the `NoSuchRecordException` from that key's server propagates. The session still closes through try-with-resources, and the caller gets no partial list. The same holds for `DatabaseException` and `UnknownServerException`. I say this in the javadoc so that callers do not expect a list with gaps. A null element fails on `getKeyedEntityQName` exactly as a null key fails in `load` today.

Besides the new methods, I add imports for `ArrayList`, `Collection` and `List`. I also extend the class comment so it says that several keys can be loaded together in one session, in key order. The javadoc of the existing methods stays true as written.

A test should pin down the following. The batch returns the entities in key order. An empty input gives an empty list and opens no session. A missing key in the middle makes the whole call throw `NoSuchRecordException`. `forUpdate` true gives `UPDATE_LOCK` for every key. `allowCaching` false with `forUpdate` false gives `READ_LOCK_NO_CACHE`. The single-key `load` must still pass `READ_LOCK` for the two-argument form and `UPDATE_LOCK` for the password change's `true, false` call.

@@ -1,4 +1,8 @@
 package com.lorvemex.commonUI.entities.processes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.lorvemex.core.database.DataAccessContext;
 import com.lorvemex.core.database.DatabaseException;
@@ -14,7 +18,8 @@
 
 /**
  * Loads entities by their keys for the actions, through the server of the keyed entity, in the
- * current data access session or in one of its own.
+ * current data access session or in one of its own. Several keys may also be loaded together, in a
+ * single session of their own, and are returned in the order of the keys.
  */
 public final class LoadEntityAction
 {
@@ -44,6 +49,27 @@
     }
 
     /**
+     * Load several entities for reading, from the cache where their servers keep them.
+     *
+     * @param keys
+     *            The keys of the entities.
+     * @param endpoint
+     *            The endpoint that serves the entities, or null for this program.
+     * @return The entities, in the order of the keys.
+     * @throws NoSuchRecordException
+     *             If no entity has one of the keys.
+     * @throws DatabaseException
+     *             If an entity cannot be read.
+     * @throws UnknownServerException
+     *             If an entity has no server.
+     */
+    public static List<IKeyedEntity<?>> loadAll(Collection<? extends IEntityKey> keys,
+        IServiceEndpointReference endpoint) throws NoSuchRecordException, DatabaseException, UnknownServerException
+    {
+        return loadAll(keys, endpoint, false, true);
+    }
+
+    /**
      * Load an entity.
      *
      * @param key
@@ -62,16 +88,67 @@
      * @throws UnknownServerException
      *             If the entity has no server.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static IKeyedEntity<?> load(IEntityKey key, IServiceEndpointReference endpoint, boolean forUpdate,
         boolean allowCaching) throws NoSuchRecordException, DatabaseException, UnknownServerException
     {
-        LockType lockType = forUpdate ? LockType.UPDATE_LOCK
-            : allowCaching ? LockType.READ_LOCK : LockType.READ_LOCK_NO_CACHE;
+        LockType lockType = lockTypeFor(forUpdate, allowCaching);
         try (IDataAccessSession session = DataAccessContext.openSession())
         {
-            IServer server = EntityServerProxy.getServer(key.getKeyedEntityQName(), endpoint);
-            return (IKeyedEntity<?>) server.load(key, lockType);
+            return loadInSession(key, endpoint, lockType);
         }
     }
+
+    /**
+     * Load several entities in one session, each through its own server. If any key fails, the whole
+     * load fails with that key's exception and no entities are returned.
+     *
+     * @param keys
+     *            The keys of the entities.
+     * @param endpoint
+     *            The endpoint that serves the entities, or null for this program.
+     * @param forUpdate
+     *            Whether the entities are read to be changed (an update lock).
+     * @param allowCaching
+     *            Whether reads may be served from the servers' caches.
+     * @return The entities, in the order of the keys; empty for no keys.
+     * @throws NoSuchRecordException
+     *             If no entity has one of the keys.
+     * @throws DatabaseException
+     *             If an entity cannot be read.
+     * @throws UnknownServerException
+     *             If an entity has no server.
+     */
+    public static List<IKeyedEntity<?>> loadAll(Collection<? extends IEntityKey> keys,
+        IServiceEndpointReference endpoint, boolean forUpdate, boolean allowCaching)
+        throws NoSuchRecordException, DatabaseException, UnknownServerException
+    {
+        List<IKeyedEntity<?>> entities = new ArrayList<>(keys.size());
+        if (keys.isEmpty())
+        {
+            return entities;
+        }
+        LockType lockType = lockTypeFor(forUpdate, allowCaching);
+        try (IDataAccessSession session = DataAccessContext.openSession())
+        {
+            for (IEntityKey key : keys)
+            {
+                entities.add(loadInSession(key, endpoint, lockType));
+            }
+        }
+        return entities;
+    }
+
+    private static LockType lockTypeFor(boolean forUpdate, boolean allowCaching)
+    {
+        return forUpdate ? LockType.UPDATE_LOCK
+            : allowCaching ? LockType.READ_LOCK : LockType.READ_LOCK_NO_CACHE;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static IKeyedEntity<?> loadInSession(IEntityKey key, IServiceEndpointReference endpoint,
+        LockType lockType) throws NoSuchRecordException, DatabaseException, UnknownServerException
+    {
+        IServer server = EntityServerProxy.getServer(key.getKeyedEntityQName(), endpoint);
+        return (IKeyedEntity<?>) server.load(key, lockType);
+    }
 }
